The record wrapper can write many fields in one call, because supply takes an array of field ids or names with a matching array of values. Reading is only one field at a time through getValue. Code that wants a few fields back, for example to compare with what it just supplied, has to write its own loop every time. I would like the wrapper to read several fields in one call, by ids or by names, in the same shape supply accepts. Every existing implementation and caller should keep working without any change.

The interface offers two halves that do not match. On the write side there are three supply overloads: one takes a prepared MkvSupply, and two take parallel arrays, either int[] fieldIds or String[] fieldNames, together with Object[] values. On the read side there are only getValue(int fieldId) and getValue(String fieldName), which return one MkvValue each, plus getSupply and cloneSupply for the whole supply. A caller that writes fields 0 and 2 with supply(new int[]{0, 2}, vals) and then wants those same two fields back has to loop over the ids and call getValue itself. That loop is trivial, but it gets written at every call site, and nothing ties its shape to the shape supply uses.

What I want is a read that mirrors the array-based writes. Given fieldIds {0, 2}, it returns an MkvValue[] of length 2 holding getValue(0) and getValue(2) in that order. Given names {"A", "B"}, it returns getValue("A") and getValue("B"). Today the first case takes a hand-written loop and there is no single call for it. After the change, getValues(new int[]{0, 2}) gives exactly that two-element array, and the caller can index it with the same positions used to build the Object[] values for supply.

The main constraint is that this is an interface with an existing implementation. MkvRecordImpl is a final class that implements IMkvRecord and provides getValue(int) along with the rest. If I add getValues as an abstract method, that class stops compiling until someone writes the method there, and so does any test double that implements the interface. I am only changing this file, so the new methods have to be default methods built on getValue. This relies on the project building with Java 8 or later, which is probably already true for a codebase of this age, but the build level still needs checking before merging. A default method also means every implementation gets the same behaviour for free. An implementation that can read a batch more cheaply can still override it.

The code suggests an alternative: have callers use getSupply or cloneSupply and pick fields out of the MkvSupply. That gives the whole supply, not the requested fields, and how you walk an MkvSupply depends on that library's API, which I would rather not depend on here. Composing getValue keeps the new methods' behaviour identical, field by field, to what callers already get from the single-field read. That is the least surprising contract.

I am adding two overloads, one for int[] and one for String[], matching the two array forms of supply and the two forms of getValue. I am not adding a no-argument "all fields" variant. That would need the field count from the type, and IMkvType's contract belongs to another interface. Reading the whole record is already covered by getSupply.

For edge cases, an empty array gives an empty MkvValue[]. The loop never runs and the array is created with length 0. That is the natural result and it matches supply accepting empty arrays, if it does. A null array fails with NullPointerException when the code reads the array's length. I am leaving that as it is rather than inventing a null policy, because getValue and supply declare nothing about null either, and a guard would be a separate decision. Repeated ids such as {1, 1} produce two entries, both from getValue(1), because the result maps position to position and does not deduplicate. An id or name that the record does not know gets whatever getValue returns or throws for it today. The batch call adds no checked exceptions, just as getValue declares none.

The results keep the caller's order and length exactly. That is the property that makes the method useful next to supply: values[i] corresponds to fieldIds[i] in both directions. I say so in the Javadoc, so nobody later "optimises" the default by sorting ids or collapsing duplicates.

Beyond the two methods, two comments need to match. The header comment lists the read paths as getValue by id or name, getSupply or cloneSupply. With this change that list is incomplete, so I am extending it to mention getValues over an array of ids or names. I am also putting a short Javadoc on the int[] supply overload stating that the array overloads pair fields and values by position and that getValues reads the same fields back in the same order. That is the one place a reader of the write API would look for the matching read.

The brace style in the file puts the opening brace on its own line. The new default bodies follow that, with four-space indentation inside the interface. The loop is a plain indexed for loop, because the result array is indexed in parallel with the input. A stream would need another import and would hide that pairing.

A test should check that getValues(new int[]{0, 2}) on a record returns an array of length 2 whose elements are the same as getValue(0) and getValue(2). It should do the same for the name overload with names from the record's type. It should check that an empty array gives length 0 and that {1, 1} gives two entries equal to getValue(1). A round trip is also worth covering: supply two fields by name, read them back with getValues using the same names, and compare positions. MkvRecordImpl needs no change, since it inherits the defaults, so the existing record tests should pass as they do now.

Callers notice only additions. There are two new methods named getValues on IMkvRecord. Nothing existing changes signature, return value or exceptions. Code that calls getValue, supply, asMkvRecord, getPattern, getMkvType or getLastTStamp behaves as before, and MkvRecordImpl's existing overrides are untouched.

@@ -2,7 +2,8 @@
  * Declares the record wrapper, an IMkvObject whose field values can be written, read and watched.
  * Writes go through supply, either as a prepared MkvSupply or as an array of field ids or names
  * with an array of values, and transaction sends a supply together with an
- * MkvTransactionCallListener. Reads use getValue by id or name, getSupply or cloneSupply.
+ * MkvTransactionCallListener. Reads use getValue by id or name, getValues over an array of ids
+ * or names, getSupply or cloneSupply.
  * Subscriptions are added and removed over all fields or a field subset, and the isSubscribed and
  * isRemotelySubscribed overloads report that state.
  */
@@ -36,6 +37,10 @@
 
     void supply(MkvSupply supply) throws MkvObjectNotAvailableException, MkvTypeNotFoundException, MkvInvalidSupplyException;
 
+    /**
+     * The array overloads pair each field id or name with the value at the same position, and
+     * getValues reads the same fields back in the same order.
+     */
     void supply(int[] fieldIds, Object[] values) throws MkvObjectNotAvailableException, MkvTypeNotFoundException, MkvInvalidSupplyException;
 
     void supply(String[] fieldNames, Object[] values) throws MkvObjectNotAvailableException, MkvTypeNotFoundException, MkvInvalidSupplyException;
@@ -43,6 +48,37 @@
     MkvValue getValue(int fieldId);
 
     MkvValue getValue(String fieldName);
+
+    /**
+     * Reads several fields at once, given by id in the same form that supply accepts. The result
+     * has one entry per id, in the order of the ids, and each entry is what getValue(int) returns
+     * for that id; repeated ids give repeated entries. An empty array gives an empty result.
+     */
+    default MkvValue[] getValues(int[] fieldIds)
+    {
+        MkvValue[] values = new MkvValue[fieldIds.length];
+        for (int i = 0; i < fieldIds.length; i++)
+        {
+            values[i] = getValue(fieldIds[i]);
+        }
+        return values;
+    }
+
+    /**
+     * Reads several fields at once, given by name in the same form that supply accepts. The
+     * result has one entry per name, in the order of the names, and each entry is what
+     * getValue(String) returns for that name; repeated names give repeated entries. An empty
+     * array gives an empty result.
+     */
+    default MkvValue[] getValues(String[] fieldNames)
+    {
+        MkvValue[] values = new MkvValue[fieldNames.length];
+        for (int i = 0; i < fieldNames.length; i++)
+        {
+            values[i] = getValue(fieldNames[i]);
+        }
+        return values;
+    }
 
     /**
      * Every subscribe and unsubscribe overload declares MkvConnectionException as well as the
